The profile stores eight external links, each in its own column with its own getter and setter. Code that treats the links as a group, such as exporting them or checking whether any exist, has to name every column by hand, and a check can easily miss one. Blank links also count as set in such checks. The profile should let callers read or write a link by site name, list the links that are actually set in a fixed order, and say whether any link is set at all. The table and its columns must stay as they are.

Profile is a Room entity. It keeps eight external links as separate nullable String columns: facebookLink, twitterLink, linkedinLink, gitHubLink, geeksForGeeksLink, leetCodeLink, interviewBitLink and codeChefLink. Each has its own getter and setter. Nothing in the class treats them as a set. The comment on the link columns says they hold raw text and that an unset link is stored as NULL. The class comment stresses that every value is stored and returned exactly as given.

That layout fits Room, but it is awkward for any code that wants the links together. The PDF export chains TextUtils.isEmpty checks over several link getters to decide whether to write a links section. The resume item opens a web view with a site name such as "facebook" or "linkedin" next to the matching getter. Every place that needs "all links" or "the link for this site" rebuilds the same mapping from site to column. Adding a ninth link column later would mean finding each of those places by hand. A chained isEmpty check that forgets one getter fails quietly: a profile with only a CodeChef handle looks as if it has no links at all.

There is also a semantic gap. TextUtils.isEmpty returns false for a string of spaces, so a link the user cleared to whitespace still counts as present, and an action gets built from blank text. Nothing in the entity says what "set" means for a link.

I want three things on the entity. I want access to a single link by site name, for both reading and writing. I want an ordered view of the links that are set. I want a yes or no answer to whether any link is set. All of this must leave the columns and the stored values untouched. A schema change, such as a single serialized links column, would need a migration and would change the stored format that existing databases depend on. That is out of the question. The helpers have to be pure views over the existing fields.

The site names are public String constants: LINK_FACEBOOK, LINK_TWITTER, LINK_LINKEDIN, LINK_GITHUB, LINK_GEEKSFORGEEKS, LINK_LEETCODE, LINK_INTERVIEWBIT and LINK_CODECHEF. Their values are lowercase words, so "facebook" and "linkedin" match the names the resume item already passes around. A private static array LINK_SITES lists them in the same order as the field declarations, and that order is what the listing reports. I considered an enum. Constants fit better because callers already deal in plain strings. Compile-time String constants can also serve as case labels in a switch, which keeps the name-to-field mapping in one switch statement per direction. Room ignores static fields, so none of these constants becomes a column.

A private normalizeSite turns a caller's name into the canonical key. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It rejects null and unknown names with IllegalArgumentException. I prefer throwing to returning null for an unknown site, because a misspelled site name is a programming error. Quietly returning null would look exactly like "link not set". The switch statements in getLink and setLink each have a default branch that throws IllegalStateException. That branch cannot run after normalizeSite, but it keeps the compiler satisfied in getLink and makes a future missing case loud rather than silent.

What "set" means lives in one private helper, isLinkSet: the value is non-null and trimming it leaves something. The stored text itself is never trimmed or altered. getLink returns exactly what the column holds, including null, an empty string or whitespace. setLink stores exactly what it receives. That keeps the class comment's promise about returning values as given. I extend that comment rather than contradict it, and I add a sentence saying the link helpers add no columns.

getLinks walks LINK_SITES, reads each value through getLink, keeps the ones isLinkSet accepts, and collects them into a LinkedHashMap so the order is stable. It returns an unmodifiable view. A caller might otherwise expect that removing an entry from the map clears the link on the profile, and it would not. hasAnyLink performs the same walk and returns on the first set link. It does not build a map only to ask whether the map is empty.

Room discovers columns through fields, so the new methods carry no risk there. getLinks and hasAnyLink have no backing field, and Room should ignore them. getLink and setLink take a site argument, so they do not look like accessors for any column. I should still confirm that the generated DAO compiles unchanged after this. From what I know of the DAO, it binds getId, getName, getColorType and the individual link getters by position, and none of those change.

Existing callers keep working exactly as they do now. Every existing getter and setter keeps its signature and behaviour. The PDF export, the add screen's view model and the resume item get the same values as before. They can move to the new helpers later, and nothing forces them to.

An example makes the behaviour concrete. Take a profile where facebookLink is "", gitHubLink is "myhandle", codeChefLink is "   " and every other link is null. Today, the only way to answer "which links are set" is eight separate getter calls, and an isEmpty test on codeChefLink says it is present. Under the new code, getLinks() returns a one-entry map, github → "myhandle", and hasAnyLink() returns true. getLink("GitHub ") returns "myhandle", because the name is trimmed and lowercased. getLink("codechef") still returns "   " exactly as stored. For a fresh Profile from the empty constructor, getLinks() is an empty map and hasAnyLink() is false. A second example covers writing: setLink("LinkedIn", "me") leaves getLinkedinLink() returning "me". setLink("myspace", "x") throws IllegalArgumentException and changes nothing.

A few edge cases need a decision. Null as a link value is allowed in setLink; it clears the column, just as the individual setters do. A null site name throws rather than being treated as unknown-and-ignored. Whitespace inside a value is never examined. Only an entirely blank value counts as unset, so " myhandle " is kept exactly as written. Validating the form of the address remains out of scope, as the column comment says. I keep that comment and add a note that the columns can also be addressed by site name.

Tests should pin down several behaviours. Order: a profile with every link set returns keys in LINK_SITES order. Filtering: null, "" and "   " are all excluded, and the values that remain are returned untouched. The map must reject put. Name matching should ignore case and surrounding whitespace, and unknown and null names should raise IllegalArgumentException. A round trip through setLink and the matching individual getter should hold for all eight sites, which guards the two switch statements against a crossed case. One more test should show that hasAnyLink agrees with the emptiness of getLinks for the same profile.

@@ -5,7 +5,9 @@
  * colour type. Unlike the other entities, it has no position or favourite column. Room
  * instantiates it through the no-argument constructor and uses the getter and setter pairs for
  * every column. Every value is stored and returned exactly as given, with no formatting or
- * validation of emails, numbers or links.
+ * validation of emails, numbers or links. The eight link columns can also be read and written by
+ * site name, and the links that are set can be listed together in a fixed order; these helpers
+ * are views over the existing columns and add none of their own.
  */
 package app.resume.data;
 
@@ -14,10 +16,36 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Entity(tableName = "profile")
 public class Profile {
 
     /**
+     * Site names accepted by getLink and setLink. Matching ignores case and surrounding
+     * whitespace. Being static, these are not columns.
+     */
+    public static final String LINK_FACEBOOK = "facebook";
+    public static final String LINK_TWITTER = "twitter";
+    public static final String LINK_LINKEDIN = "linkedin";
+    public static final String LINK_GITHUB = "github";
+    public static final String LINK_GEEKSFORGEEKS = "geeksforgeeks";
+    public static final String LINK_LEETCODE = "leetcode";
+    public static final String LINK_INTERVIEWBIT = "interviewbit";
+    public static final String LINK_CODECHEF = "codechef";
+
+    /**
+     * Every link site in column order, which is also the order getLinks reports them in.
+     */
+    private static final String[] LINK_SITES = {
+            LINK_FACEBOOK, LINK_TWITTER, LINK_LINKEDIN, LINK_GITHUB,
+            LINK_GEEKSFORGEEKS, LINK_LEETCODE, LINK_INTERVIEWBIT, LINK_CODECHEF
+    };
+
+    /**
      * The key is caller-supplied text because autoGenerate is not set; it has to be assigned and
      * unique before a row is inserted.
      */
@@ -48,7 +76,8 @@
 
     /**
      * The link columns are also unprefixed and store raw text; nothing here checks that a value is
-     * a well-formed address, and an unset link is stored as NULL.
+     * a well-formed address, and an unset link is stored as NULL. Besides their own accessors,
+     * they can be addressed by site name through getLink and setLink.
      */
     @ColumnInfo (name = "facebookLink")
     private String facebookLink;
@@ -104,6 +133,32 @@
     public Profile() {
     }
 
+    /**
+     * Maps a site name to its canonical key, ignoring case and surrounding whitespace, and
+     * rejects names that match none of the link columns.
+     */
+    @NonNull
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            throw new IllegalArgumentException("Link site must not be null");
+        }
+        String key = site.trim().toLowerCase(Locale.ROOT);
+        for (String known : LINK_SITES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown link site: " + site);
+    }
+
+    /**
+     * A link counts as set when it holds at least one non-whitespace character; the stored text
+     * itself is never altered.
+     */
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -182,6 +237,27 @@
 
     public void setTwitterLink(String twitterLink) {
         this.twitterLink = twitterLink;
+    }
+
+    /**
+     * Stores the link for the given site name in the matching column, exactly as given; null
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the site name matches none of the link columns
+     */
+    public void setLink(String site, String link) {
+        String key = normalizeSite(site);
+        switch (key) {
+            case LINK_FACEBOOK: facebookLink = link; break;
+            case LINK_TWITTER: twitterLink = link; break;
+            case LINK_LINKEDIN: linkedinLink = link; break;
+            case LINK_GITHUB: gitHubLink = link; break;
+            case LINK_GEEKSFORGEEKS: geeksForGeeksLink = link; break;
+            case LINK_LEETCODE: leetCodeLink = link; break;
+            case LINK_INTERVIEWBIT: interviewBitLink = link; break;
+            case LINK_CODECHEF: codeChefLink = link; break;
+            default: throw new IllegalStateException("Unhandled link site: " + key);
+        }
     }
 
     public String getAddress() {
@@ -268,4 +344,53 @@
     public String getTwitterLink() {
         return twitterLink;
     }
+
+    /**
+     * Returns the stored link for the given site name exactly as its column holds it, which may
+     * be null, empty or blank.
+     *
+     * @throws IllegalArgumentException if the site name matches none of the link columns
+     */
+    public String getLink(String site) {
+        String key = normalizeSite(site);
+        switch (key) {
+            case LINK_FACEBOOK: return facebookLink;
+            case LINK_TWITTER: return twitterLink;
+            case LINK_LINKEDIN: return linkedinLink;
+            case LINK_GITHUB: return gitHubLink;
+            case LINK_GEEKSFORGEEKS: return geeksForGeeksLink;
+            case LINK_LEETCODE: return leetCodeLink;
+            case LINK_INTERVIEWBIT: return interviewBitLink;
+            case LINK_CODECHEF: return codeChefLink;
+            default: throw new IllegalStateException("Unhandled link site: " + key);
+        }
+    }
+
+    /**
+     * Returns the links that are set, keyed by site name in column order, skipping any link that
+     * is null or blank. The map cannot be modified and does not write back to the profile.
+     */
+    @NonNull
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String site : LINK_SITES) {
+            String link = getLink(site);
+            if (isLinkSet(link)) {
+                links.put(site, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Tells whether at least one link column holds a non-blank value.
+     */
+    public boolean hasAnyLink() {
+        for (String site : LINK_SITES) {
+            if (isLinkSet(getLink(site))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
